When the refresh reply arrives, its outcome is decided by a chain of three conditions. Each one repeats the same "is the app installed" expression, and its branch body sits right next to it. The actual rule is simple: completed, new and to_install only take effect while the app is installed, and anything else redraws the steps. But it is spread across three copies, tangled with toasts and activity calls, and cannot be checked without a running activity.

The rule should be stated once, from one installation check per reply, so it can be read and exercised on its own. What the user sees for every status and installation state must stay exactly as it is today.

Today the handler parses the reply into `fragment.offer`, shows the description if there is one, and then runs an if/else-if chain. Each of the first three conditions compares `fragment.offer.getStatus()` case-insensitively against "completed", "new" or "to_install". It then ANDs that with `ApiUtils.isAppInstalled(fragment.getActivity(), fragment.offer.getPackageName())`. The final else rebuilds the step adapter. Because `&&` short-circuits and the three status strings exclude each other, the installation lookup runs at most once per reply. It runs only when the status is one of the three known ones.

So this is not a correctness bug. It is a structural weakness in the part of the file that carries its whole job. The shared rule "the known statuses only take effect when the app is present, otherwise redraw" is never written down. It emerges from three nearly identical conditions. The comment that explains what happens to a completed offer whose app is gone refers to "the last branch" by position, so it is only true as long as nobody reorders or extends the chain. Adding another status means copying the installed check a fourth time. The mapping from (status, installed) to outcome also cannot be tested without an activity, because it is interleaved with `Toast.makeText`, `showAppList` and the reward listener.

I want to pull the decision out into a small package-private enum of outcomes and a static `resolveOutcome(String status, boolean installed)`. The handler then switches on the result. The rule becomes a pure function of two values. The switch holds only the effects, and each effect's body stays exactly as it is. I considered keeping the if-chain and just hoisting the installed check into a local. That removes the repetition but leaves the rule mixed into UI code and still untestable. I also considered private helper methods per branch. That moves more lines without making the decision any clearer, so the switch keeps the bodies inline.

Inside `resolveOutcome` I keep the status check first and call `status.equalsIgnoreCase(...)` exactly as now. A null status therefore still fails with the same NullPointerException it fails with today, rather than quietly turning into a redraw. Each known status returns its outcome when `installed` is true and `REDRAW_STEPS` otherwise. Anything unrecognised also returns `REDRAW_STEPS`. The comment about completion counting only while the app is installed moves onto this method. There it can name the outcome instead of "the last branch", and it states the same consequence for new and to_install.

One behaviour difference is deliberate and worth naming. The handler now looks up the installation once for every reply, including statuses none of the branches know. Today those replies skip the lookup entirely. The result is the same redraw, so nothing visible changes. It is one package lookup per resume. `isAppInstalled` probably treats a missing package name as not installed, but that still has to be checked, since it is now reached for offers it was not reached for before. For a null status, the lookup now happens before the exception instead of not at all, which is harmless.

Take a reply with status "Completed" for an app that is not installed. Today the first condition matches the status, the lookup returns false, the next two status comparisons fail, and the else branch builds the steps. With the new lines, `installed` is false and `resolveOutcome("Completed", false)` returns `REDRAW_STEPS`, so the default case builds the same steps. A reply with status "to_install" and the app present calls `fragment.requestInstall(fragment.offer.getId())` in both versions and draws nothing. The comment pointing at TaskLoadListener stays with that case.

The switch cases keep the original order of effects. For `COMPLETED`, the toast comes first, then `showAppList`, then `OfferwallImpl.pendingRewardListener.onOfferCompleted(fragment.offer.getPrice())`, with its comment about running after the switch back to the list. `ALREADY_INSTALLED` shows its toast and the list. The default case declares `steps` locally, which Java allows since no other case declares that name. Every case ends in `break`, so nothing falls through. The switch stays inside the existing try, so a JSONException from `buildSteps` or parsing is still wrapped in a RuntimeException as before.

Nothing outside this class needs to change. TaskDetailFragment constructs the listener with `new TaskRefreshListener(this)`, and that constructor is untouched. `handleResponse` and `onResponse` keep their signatures. The enum and `resolveOutcome` are package-private, so a test in the same package can reach them without widening anything. The file header comment gets a clause saying the outcome is settled once from the status and a single installation check, so it stays accurate.

A test should pin the whole table of `resolveOutcome`. It should cover "completed" with true and with false, a different case such as "COMPLETED" to keep the case-insensitivity, "new" true and false, "to_install" true and false, and an unknown status with true, which must still give `REDRAW_STEPS`. It should also cover a null status throwing, so that nobody later turns it into a silent redraw by flipping the comparison around.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the refresh made in onResume. The reply replaces the fragment's offer, and
  * a non-empty description is shown as HTML. The new status and whether the app is installed then
- * decide the outcome. A completed task is announced, the list is shown, and the reward listener
- * gets the price. A new offer whose app is already installed is refused with a toast. A to_install
- * offer with the app present is reported at once. Anything else redraws the steps.
+ * decide the outcome, which is settled once by resolveOutcome from the status and a single check of
+ * the installation. A completed task is announced, the list is shown, and the reward listener gets
+ * the price. A new offer whose app is already installed is refused with a toast. A to_install offer
+ * with the app present is reported at once. Anything else redraws the steps.
  */
 package org.prisarel.offerwall.ui;
 
@@ -26,10 +27,31 @@
 import org.json.JSONObject;
 
 class TaskRefreshListener implements Response.Listener<JSONObject> {
+    /** What a refreshed offer leads to on screen. */
+    enum Outcome {
+        COMPLETED, ALREADY_INSTALLED, REPORT_INSTALL, REDRAW_STEPS
+    }
+
     final TaskDetailFragment fragment;
 
     TaskRefreshListener(TaskDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Completion counts only while the app is still installed. A completed offer whose app is gone
+    // resolves to REDRAW_STEPS, where buildSteps finds no current step and marks all steps complete.
+    // The same holds for new and to_install: without the app they only redraw the steps.
+    static Outcome resolveOutcome(String status, boolean installed) {
+        if (status.equalsIgnoreCase("completed")) {
+            return installed ? Outcome.COMPLETED : Outcome.REDRAW_STEPS;
+        }
+        if (status.equalsIgnoreCase("new")) {
+            return installed ? Outcome.ALREADY_INSTALLED : Outcome.REDRAW_STEPS;
+        }
+        if (status.equalsIgnoreCase("to_install")) {
+            return installed ? Outcome.REPORT_INSTALL : Outcome.REDRAW_STEPS;
+        }
+        return Outcome.REDRAW_STEPS;
     }
 
     public void handleResponse(JSONObject response) {
@@ -42,29 +64,30 @@
                 fragment.descWrap.setVisibility(View.VISIBLE);
             }
 
-            // Completion counts only while the app is still installed. A completed offer whose app
-            // is gone falls to the last branch, where buildSteps finds no current step and marks
-            // all steps complete.
-            if (fragment.offer.getStatus().equalsIgnoreCase("completed")
-                    && ApiUtils.isAppInstalled(fragment.getActivity(), fragment.offer.getPackageName())) {
-                Toast.makeText(fragment.getActivity(), R.string.the_task_has_been_completed, Toast.LENGTH_SHORT).show();
-                ((ModuleActivity) fragment.getActivity()).showAppList();
-                // Runs after the switch back to the list; the static listener receives the offer's
-                // price.
-                OfferwallImpl.pendingRewardListener.onOfferCompleted(fragment.offer.getPrice());
-            } else if (fragment.offer.getStatus().equalsIgnoreCase("new")
-                    && ApiUtils.isAppInstalled(fragment.getActivity(), fragment.offer.getPackageName())) {
-                Toast.makeText(fragment.getActivity(), R.string.already_been_installed_before, Toast.LENGTH_SHORT).show();
-                ((ModuleActivity) fragment.getActivity()).showAppList();
-            } else if (fragment.offer.getStatus().equalsIgnoreCase("to_install")
-                    && ApiUtils.isAppInstalled(fragment.getActivity(), fragment.offer.getPackageName())) {
-                // TaskLoadListener rebuilds the steps from this reply, so nothing is drawn here in
-                // this branch.
-                fragment.requestInstall(fragment.offer.getId());
-            } else {
-                List<TaskStep> steps = fragment.buildSteps(fragment.offer);
-                fragment.stepAdapter = new DetailOrderAdapter(steps, fragment);
-                fragment.stepList.setAdapter(fragment.stepAdapter);
+            String status = fragment.offer.getStatus();
+            boolean installed = ApiUtils.isAppInstalled(fragment.getActivity(), fragment.offer.getPackageName());
+            switch (resolveOutcome(status, installed)) {
+                case COMPLETED:
+                    Toast.makeText(fragment.getActivity(), R.string.the_task_has_been_completed, Toast.LENGTH_SHORT).show();
+                    ((ModuleActivity) fragment.getActivity()).showAppList();
+                    // Runs after the switch back to the list; the static listener receives the
+                    // offer's price.
+                    OfferwallImpl.pendingRewardListener.onOfferCompleted(fragment.offer.getPrice());
+                    break;
+                case ALREADY_INSTALLED:
+                    Toast.makeText(fragment.getActivity(), R.string.already_been_installed_before, Toast.LENGTH_SHORT).show();
+                    ((ModuleActivity) fragment.getActivity()).showAppList();
+                    break;
+                case REPORT_INSTALL:
+                    // TaskLoadListener rebuilds the steps from this reply, so nothing is drawn here
+                    // in this case.
+                    fragment.requestInstall(fragment.offer.getId());
+                    break;
+                default:
+                    List<TaskStep> steps = fragment.buildSteps(fragment.offer);
+                    fragment.stepAdapter = new DetailOrderAdapter(steps, fragment);
+                    fragment.stepList.setAdapter(fragment.stepAdapter);
+                    break;
             }
 
         } catch (JSONException e) {
